The start screen's button grid is harder to follow than it needs to be. The row count is rounded up by hand, then a nested row/column loop rechecks every cell against the item count to skip empty slots. Row setup, button styling and the click handling are all packed into one method, and each button gets its own anonymous listener. Meanwhile the activity declares itself a click listener but its handler is empty. The grid should read as a simple walk over the menu items, with the activity's own click handler doing the work. Layout, order, styling and the fallback toast must not change.

Today `initView` picks a column count from the orientation and calls `setlayoutButton` in one of two branches that differ only in the literal, 4 or 2. Its closing brace is indented one level too deep, so it looks as if it closes the `else`. `setlayoutButton` computes `rows` as `itemCount/number` and bumps it by one when `itemCount%number!=0`. It then runs an outer loop over rows and an inner loop over `number` columns. Every inner pass tests `(i * number + j) < itemCount` before it builds a button, and that same expression is written out again to index `ControlCenter.menuShowKeys`.

The awkwardness comes from working in two coordinates, row and column, while everything that matters is really a single running index. The rounding exists only so the outer loop runs often enough, and the bounds check exists only because the rounding can overshoot on the last row. Both can go if I walk the items once by index and open a new row whenever the index hits a multiple of the column count.

The second source of clutter is the body of the outer loop. It mixes three jobs: creating and attaching a row with its margin, creating and styling a button, and wiring a click listener. The listener is a fresh anonymous `OnClickListener` per button. That anonymous class captures `item` only to call `startActivity(item.goIntent)` and to show the `R.string.support` toast on any exception. Meanwhile the class already `implements View.OnClickListener`, and its `onClick(View v)` is empty. That is a ready-made shared handler going unused.

I plan to keep the `implements` clause and make `onClick` the one handler for all menu buttons. Each button carries its `MenuSetting.MenuItem` as its view tag and gets `this` as its listener. `onClick` reads the tag. If the tag is a `MenuItem`, it starts `goIntent` inside the same try/catch that shows the same long toast with `R.string.support`. If the tag is anything else, including null, it returns and does nothing, which is what `onClick` does for every view today.

That guard matters because `onClick` is public and the activity is a listener. Something else in the app or a test could probably call it with an arbitrary view, and such a call must stay harmless.

I considered keeping the anonymous listener and only moving it into a helper. That would still leave an unused empty `onClick` next to a per-button class that does the work the empty method was obviously meant to do. Using the tag keeps the item and the button together without a closure. I also considered computing rows with the `(itemCount + number - 1) / number` idiom. That would shorten the rounding but keep the nested loop and the per-cell bounds check, so the single-index walk is the better simplification.

The new `setlayoutButton` holds a `rowLayout` that starts as null. It loops `index` from 0 to `itemCount`, and when `index % number == 0` it replaces `rowLayout` with a fresh row from a small helper. That helper does exactly what the inline code does now. It builds a horizontal `LinearLayout` centred horizontally, gives it match-parent by wrap-content params, adds it to `layout`, sets the 5 pixel top margin through the `MarginLayoutParams` cast, and returns the row. The existing margin comment moves with those lines.

The item lookup stays `menuSetting.showMenu.get(ControlCenter.menuShowKeys.get(index))`. I keep the comment saying `menuShowKeys` must hold at least as many keys as `showMenu` has entries, in display order, because that constraint is unchanged. A second helper builds the button with centre gravity, a width of 100 by wrap-content, the `func_btn_bg` background, the item's `textRes` text and `setSelected(true)`. It then attaches the tag and listener, and the caller adds the button to the current row.

Take 7 items in landscape, so 4 columns. Today `rows` is 7/4 = 1, the remainder 3 bumps it to 2, and the loops visit indexes 0 through 7. Index 7 fails the `< 7` check, so the second row gets buttons for indexes 4, 5 and 6. Under the new walk, index 0 opens the first row and index 4 opens the second. Indexes 0 to 3 land in the first row and 4 to 6 in the second, so the result is the same two rows of 4 and 3. Six items in portrait, 2 columns, give 3 rows today with no skipped cell. The new walk opens rows at indexes 0, 2 and 4, again three rows of two.

With zero items, today `rows` is 0 and nothing is added. The new loop does not run, so nothing is added and `rowLayout` is never dereferenced while null. A column count of 0 would throw an `ArithmeticException` in both versions. Today that happens unconditionally; afterwards only when there is at least one item. `initView` only ever passes 4 or 2, so this does not arise.

Failure behaviour also lines up. If `menuShowKeys` is shorter than `showMenu`, today the row for that index has already been added to `layout` when `get` throws. In the new walk the row is also opened before the lookup for that index, so the partial state at the moment of the exception is the same. One small reordering is that `setSelected(true)` now happens before the button is added to its row instead of just after. Selection state on an unattached view is kept when it is attached, so the visible result does not change.

`initView` shrinks to a `landscape` boolean from the same configuration comparison and a single call passing `landscape ? 4 : 2`. Its comment about four columns in landscape and two otherwise stays true. The brace gets its proper indentation. Nothing in `onCreate`, `initData` or the startup broadcast is touched. The activity is still launched through a plain intent elsewhere in the program, and the test entry point only starts it, so nothing outside needs to change.

A test should pin down the grid shape after start. With a known number of menu entries, `main_layout` should have the expected number of row children and each row the expected number of buttons, for example 4 and 3 for seven entries in landscape. Each button's text should come from the matching `menuShowKeys` entry in order. Clicking a button whose intent cannot be resolved should show the support toast rather than crash. Calling `onClick` on a view without a menu item tag should do nothing at all.

@@ -69,77 +69,72 @@
 	private void initView()
 	{
 		// Landscape gets four columns per row; any other orientation gets two.
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-			setlayoutButton(4);
-		else
-			setlayoutButton(2);
-		}
+		boolean landscape = getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+		setlayoutButton(landscape ? 4 : 2);
+	}
 		
 	public void onClick(View v) {
+		// Menu buttons carry their item as the view tag; any other view is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof MenuSetting.MenuItem)) {
+			return;
+		}
+		try {
+			// Any exception here, such as no activity matching the intent,
+			// is caught so the tap shows the support message instead of
+			// crashing.
+			startActivity(((MenuSetting.MenuItem) tag).goIntent);
+		} catch (Exception e) {
+			Toast.makeText(this, R.string.support, Toast.LENGTH_LONG).show();
+		}
 	
 	}
 	private void setlayoutButton(int number)
 	 {
 		 int itemCount= menuSetting.showMenu.size();
-		   // Rounds the division up: 7 items in 4 columns gives 7/4 = 1 with remainder 3, so 2
-		   // rows.
-		   int rows = itemCount/number;
-		   
-		   if(itemCount%number!=0)
-		   {
-		   rows++;
-		   }
-		   for (int i=0;i<rows;i++)
+		   // A new row starts at every multiple of number, so only the last row can be partly
+		   // filled: 7 items in 4 columns give rows of 4 and 3.
+		   LinearLayout rowLayout = null;
+		   for (int index = 0; index < itemCount; index++)
 			{
-
-				LinearLayout rowLayout = new LinearLayout(this);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-				rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.addView(rowLayout);
-				// 设置上边距
-				((ViewGroup.MarginLayoutParams) rowLayout.getLayoutParams()).topMargin = 5;
-
-				for (int j = 0; j < number; j++) {
-
-					// Only the last row can be partly filled: with 7 items and 4 columns, row 1
-					// column 3 is index 7, which is skipped.
-					if ((i * number + j) < itemCount) {
-						Button setButton = new Button(this);
-						setButton.setGravity(Gravity.CENTER);
-						setButton.setLayoutParams(new LinearLayout.LayoutParams(
-								100, LinearLayout.LayoutParams.WRAP_CONTENT));
-						setButton.setBackgroundResource(R.drawable.func_btn_bg);
-						
-						// The item is looked up through menuShowKeys by grid position, so that
-						// list must hold at least as many keys as showMenu has entries, in display
-						// order.
-						final MenuSetting.MenuItem	 item = menuSetting.showMenu
-								.get(ControlCenter.menuShowKeys.get((i * number + j)));
-						setButton.setText(item.textRes);
-						rowLayout.addView(setButton);
-						setButton.setSelected(true);
-						setButton
-						.setOnClickListener(new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								try {
-									// Any exception here, such as no activity matching the intent,
-									// is caught so the tap shows the support message instead of
-									// crashing.
-									startActivity(item.goIntent);
-								} catch (Exception e) {
-									Toast.makeText(MainActivity.this,
-											R.string.support, Toast.LENGTH_LONG)
-											.show();
-								}
-							}
-						});
-					}
+				if (index % number == 0)
+				{
+					rowLayout = createRowLayout();
 				}
-
+				// The item is looked up through menuShowKeys by grid position, so that
+				// list must hold at least as many keys as showMenu has entries, in display
+				// order.
+				MenuSetting.MenuItem item = menuSetting.showMenu
+						.get(ControlCenter.menuShowKeys.get(index));
+				rowLayout.addView(createMenuButton(item));
 			}
 	 }
+
+	private LinearLayout createRowLayout()
+	{
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(rowLayout);
+		// 设置上边距
+		((ViewGroup.MarginLayoutParams) rowLayout.getLayoutParams()).topMargin = 5;
+		return rowLayout;
+	}
+
+	private Button createMenuButton(MenuSetting.MenuItem item)
+	{
+		Button setButton = new Button(this);
+		setButton.setGravity(Gravity.CENTER);
+		setButton.setLayoutParams(new LinearLayout.LayoutParams(
+				100, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setButton.setBackgroundResource(R.drawable.func_btn_bg);
+		setButton.setText(item.textRes);
+		setButton.setSelected(true);
+		// The item travels with the button so the shared onClick can start its intent.
+		setButton.setTag(item);
+		setButton.setOnClickListener(this);
+		return setButton;
+	}
 }
